The composable lambda for button groups and split buttons says the same things twice. Both constructors spell out a full set of field assignments, differing only in the kind and in what the two shared fields receive. Both branches of invoke repeat the conversion of the second argument, and the kinds themselves are bare 0 and 1. A new or changed field has to be kept in step by hand in each place. Please have each shared step written once and the two kinds readable by name, with constructor signatures, stored values and rendering calls exactly as they are.

This class carries one of two stored calls. A button group is kind 0 and goes through ButtonGroupKt.b; anything else is a split button and goes through SplitButtonKt.b. Each constructor fixes the kind and fills the same seven fields, and invoke picks the call and casts the shared arrangement and content fields back to what that kind put there. The behaviour is sound. The trouble is how often the same knowledge is written down.

The two constructor bodies are the clearest case. Each has seven assignments, and four of them, for modifier, spacing, changedFlags and defaultFlags, are identical, only placed in a different order. What really differs is the kind and the two values that go into arrangement and content. Because of the shuffled order, a reader has to match the bodies line by line to find that out. I want each public constructor to state only its kind and its mapping, and leave the assignments to a single private constructor.

In invoke, both branches declare their own changed from (Integer)i, and both cast the composer inside the call. The comment about the second argument having to be a non-null Integer sits in the kind 0 branch only, though the same unboxing happens in the default branch. Doing the conversion once ahead of the choice puts that comment where it covers both kinds. What remains is a two-way decision, so a plain if with a fall-through return says it more directly than a switch with one case and a default.

Delegation needs the kind as an argument, and a bare literal there would need a byte cast, since an int constant is not narrowed when passed to a constructor. That would read worse than today's this.kind = 1. Two private byte constants solve this and also name the kinds at the point where invoke chooses. They keep the values 0 and 1, so the field comments that speak of kind 0 and kind 1 stay correct. I considered splitting the class in two, one per call, which would remove the casts altogether, but both public constructors and the public fields probably have users elsewhere, and that is a far larger step than this duplication calls for. An enum would change the type of the kind that is stored today, for little gain.

The order of evaluation deserves care. Today the shared fields are cast first, then the second argument is unboxed, then the composer is cast as part of the call. Moving the unboxing to the top puts it ahead of the field casts. That makes no observable difference, because the constructor parameters are typed and each kind stores exactly the types its branch casts to, so those casts cannot fail. I keep the unboxing ahead of the composer cast, so if both arguments are wrong, the same one is still reported first.

Take a split button built with spacing 8f, changedFlags 48 and defaultFlags 4, and invoked with a composer and 6. At present kind is 1, the default branch runs, and SplitButtonKt.b receives leading, trailing, the modifier, 8f, 48, 4, the composer and 6. Afterwards the kind is still 1, the comparison with the button group kind is false, and the same eight arguments arrive in the same order. If the second argument is null instead, the unboxing throws a NullPointerException today before any rendering call, and it still does so once it happens at the top.

The real risk is in the mapping, not the logic. The private constructor takes the shared values as Object and Function, so the compiler would accept leading and trailing the wrong way round. I therefore give its parameters the same names as the fields and pass leading then trailing, and horizontalArrangement then content, explicitly. It has seven parameters against six in the public ones, so no existing constructor call can become ambiguous or resolve differently.

A test should pin that mapping. Build one instance through each public constructor, using distinct values such as 48 and 4 for the two flag arguments, and check that kind is 1 or 0 and that arrangement, content, modifier, spacing and both flag fields hold exactly what was passed. Distinct flags matter because two adjacent ints are easy to swap unnoticed. A further check that invoke with a null second argument throws for both kinds would cover the shared conversion. The rendering calls themselves probably need a composition to exercise, so I would leave those to whatever UI tests exist.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonGroupInvoker implements Function2 {
+	private static final byte KIND_BUTTON_GROUP = 0;
+	private static final byte KIND_SPLIT_BUTTON = 1;
+
 	/**
 	 * Holds the horizontal arrangement for kind 0 and the leading Function2 for kind 1; invoke
 	 * casts it by kind.
@@ -33,41 +36,34 @@
 	public final float spacing;
 
 	public ButtonGroupInvoker(Function2 leading, Function2 trailing, Modifier modifier, float spacing, int changedFlags, int defaultFlags) {
-		this.kind = 1;
-		this.arrangement = leading;
-		this.content = trailing;
+		this(KIND_SPLIT_BUTTON, leading, trailing, modifier, spacing, changedFlags, defaultFlags);
+	}
+
+	public ButtonGroupInvoker(Modifier modifier, float spacing, Arrangement.Horizontal horizontalArrangement, Function3 content, int changedFlags, int defaultFlags) {
+		this(KIND_BUTTON_GROUP, horizontalArrangement, content, modifier, spacing, changedFlags, defaultFlags);
+	}
+
+	/**
+	 * The types of arrangement and content must match kind, since invoke casts them by it.
+	 */
+	private ButtonGroupInvoker(byte kind, Object arrangement, Function content, Modifier modifier, float spacing, int changedFlags, int defaultFlags) {
+		this.kind = kind;
+		this.arrangement = arrangement;
+		this.content = content;
 		this.modifier = modifier;
 		this.spacing = spacing;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
 
-	public ButtonGroupInvoker(Modifier modifier, float spacing, Arrangement.Horizontal horizontalArrangement, Function3 content, int changedFlags, int defaultFlags) {
-		this.kind = 0;
-		this.modifier = modifier;
-		this.spacing = spacing;
-		this.arrangement = horizontalArrangement;
-		this.content = content;
-		this.changedFlags = changedFlags;
-		this.defaultFlags = defaultFlags;
-	}
-
 	@Override  // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composer, Object i) {
-		switch(this.kind) {
-			case 0: {
-				Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal)this.arrangement;
-				Function3 groupContent = (Function3)this.content;
-				// The second argument must be a non-null Integer, since it is unboxed here.
-				int changed = (Integer)i;
-				return ButtonGroupKt.b(this.modifier, this.spacing, horizontalArrangement, groupContent, this.changedFlags, this.defaultFlags, (Composer)composer, changed);
-			}
-			default: {
-				Function2 leading = (Function2)this.arrangement;
-				Function2 trailing = (Function2)this.content;
-				int changed = (Integer)i;
-				return SplitButtonKt.b(leading, trailing, this.modifier, this.spacing, this.changedFlags, this.defaultFlags, (Composer)composer, changed);
-			}
+		// The second argument must be a non-null Integer, since it is unboxed here.
+		int changed = (Integer)i;
+		Composer currentComposer = (Composer)composer;
+		if(this.kind == KIND_BUTTON_GROUP) {
+			return ButtonGroupKt.b(this.modifier, this.spacing, (Arrangement.Horizontal)this.arrangement, (Function3)this.content, this.changedFlags, this.defaultFlags, currentComposer, changed);
 		}
+		return SplitButtonKt.b((Function2)this.arrangement, (Function2)this.content, this.modifier, this.spacing, this.changedFlags, this.defaultFlags, currentComposer, changed);
 	}
 }
